When local files are turned into a keyword request, each name is cut at its last dot without any judgement. A hidden file such as ".nomedia" is sent with an empty name and "nomedia" as its extension. A name ending in a dot, like "draft.", is sent with an empty extension. The same type also reaches the server under different spellings, such as "JPG" and "jpg". Callers should be able to switch on a cleaner split that fixes all three cases. Callers that do not switch it on must keep today's request contents exactly.

Today buildRequest fills one ArrangeFileRecord per LocalFileInfo. It copies the time, then looks for the last '.' in the name. If there is no dot, the whole name becomes record.name and the extension keeps its default. Otherwise everything before the dot becomes the name and everything after it becomes the extension. The comment above the split walks through the happy path: "report.final.pdf" gives index 12, so the name is "report.final" and the extension is "pdf".

The rule never asks where the dot sits. For ".nomedia", lastIndexOf returns 0, so the name is the empty substring(0, 0) and the extension is "nomedia". For "draft.", the dot is the last character, so the name is "draft" and the extension is substring(6), an empty string. For "Photo.JPG" the extension goes out as "JPG", while "photo.jpg" sends "jpg". A keyword service that groups or weighs files by type probably treats these as different types, and an empty name gives it nothing to work from.

I do not want to change the default silently. Whatever the server does with the records today rests on the current split. So the better rule should be opt-in. I will add a boolean on the protocol object, false by default, with a setter and a getter. The one caller builds a KeyWordsProtocol with the no-argument constructor and then calls requestKeyWords. That still compiles and, with the flag off, produces exactly the same records.

I considered a parameter on requestKeyWords, or a second overload of it, but that would push the same choice through every call site. A setter on the protocol object keeps the request method's signature untouched. It also fits the way the class is used: create it, then ask for keywords. The setter carries a Chinese comment in the style of the existing ones, with the concrete examples.

The work splits into two small private helpers that buildRequest calls instead of inlining the logic. findExtensionDot returns the index to split at, or -1 for "no extension". It always calls name.lastIndexOf('.') first, so a null name still throws a NullPointerException at the same moment. That is important because the surrounding try/catch relies on that exception to end the loop, and I am not changing that behaviour. With the flag off, the helper returns lastIndexOf unchanged. With it on, an index of 0 or below, or an index equal to name.length() - 1, becomes -1. A leading-dot or trailing-dot name then falls into the existing "no dot" branch and is kept whole as record.name.

The second helper, normalizeExtension, is applied to the substring after the dot. With the flag off it returns the string as is. With it on, it trims surrounding whitespace and lower-cases the result with Locale.US. I need an explicit locale because the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, which would make "GIF" come out differently on such devices. So java.util.Locale becomes a new import next to ArrayList. Trimming only happens after a real split, so it cannot produce an empty extension from a normal one unless the part after the dot is pure whitespace. That is an edge case not worth special handling.

Worked examples with the flag on: ".nomedia" gives index 0, so -1, so the name is ".nomedia" and the extension keeps its default. "draft." gives index 5, which equals length 6 minus 1, so -1 and the name is "draft.". "Photo.JPG" gives name "Photo" and extension "jpg". "report.final.pdf" still gives "report.final" and "pdf". "..." has its last dot at 2, equal to length minus 1, so it is kept whole. ".a.b" splits at 2 into ".a" and "b", because only a dot at position 0 is refused, not a leading dot somewhere else. With the flag off, all of these give exactly what the current lines give, including the empty name for ".nomedia".

The existing comment above the split still describes the default path correctly. I will append a sentence pointing at the two helpers for the normalized case. The file's opening comment says buildRequest splits at the last dot. That stays true by default but becomes incomplete, so I will extend it to say that, with normalization switched on, a dot at the very start or end does not count and extensions are lower-cased. The rest of that comment, about the response callback, stays as it is.

Nothing changes in requestKeyWords, the command id, the response type or the callback logic. The flag is read inside the loop through the helpers, so it takes effect for each request that is built after it is set. There is no threading concern beyond what the object already has, since it is a plain field on a short-lived protocol object.

A test should pin down both modes on the same inputs: ".nomedia", "draft.", "Photo.JPG", "README", "report.final.pdf" and "...". With the flag off, the records should match the current split, including the empty name and empty extension. With it on, they should match the values above. A further case should show that a null name in the middle of the list still stops the loop and returns the records built before it in both modes. That confirms the helpers kept the old failure point.

@@ -2,7 +2,9 @@
  * Turns a list of local files into a FileListRequest and sends it under a fixed command id through
  * the shared network manager. The keyword list from the decoded KeyWordsResponse goes to a
  * caller-supplied callback. buildRequest splits each file name at its last dot into name and
- * extension. The response callback sends a zero return code with a non-null response to onSuccess
+ * extension; when extension normalization is switched on, a dot at the very start or end of the
+ * name does not count as a separator and the extension is lower-cased. The response callback
+ * sends a zero return code with a non-null response to onSuccess
  * and every other outcome to onFailure, and each path checks the callback for null first.
  */
 package lorlanix;
@@ -13,6 +15,7 @@
 import com.tencent.belnonor.filescanner.LocalFileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.recommend.fetch.ResponseCallback;
 import app.recommend.fetch.SharkNetworkManager;
@@ -22,6 +25,21 @@
  * 协议请求类
  */
 public class KeyWordsProtocol {
+
+    //是否规范化后缀(默认关闭，保持原有的拆分方式)
+    private boolean normalizeExtensions = false;
+
+    /**
+     * 开启后：以点开头的文件(如 ".nomedia")和以点结尾的文件(如 "draft.")整体作为文件名，
+     * 后缀去掉首尾空白并统一转为小写(如 "Photo.JPG" 的后缀为 "jpg")。
+     */
+    public void setNormalizeExtensions(boolean normalize) {
+        this.normalizeExtensions = normalize;
+    }
+
+    public boolean isNormalizeExtensions() {
+        return normalizeExtensions;
+    }
 
     //获取协议Request..
     private FileListRequest buildRequest(ArrayList<LocalFileInfo> files) {
@@ -36,14 +54,15 @@
                 record.time = fileInfo.time;
                 // Splits at the last dot: "report.final.pdf" gives index 12, so name
                 // "report.final" and extension "pdf"; "README" has no dot, so the whole string
-                // becomes the name and extension keeps its default.
-                int lastIndexOf = fileInfo.name.lastIndexOf('.');
+                // becomes the name and extension keeps its default. With normalization on,
+                // see findExtensionDot and normalizeExtension.
+                int lastIndexOf = findExtensionDot(fileInfo.name);
                 if (lastIndexOf == -1) {
                     record.name = fileInfo.name;
 
                 } else {//分割文件名与其后缀
                     record.name = fileInfo.name.substring(0, lastIndexOf);
-                    record.extension = fileInfo.name.substring(lastIndexOf + 1);
+                    record.extension = normalizeExtension(fileInfo.name.substring(lastIndexOf + 1));
 
                 }
                 request.fileList.add(record);
@@ -54,6 +73,27 @@
         }
 
         return request;
+    }
+
+    //找到用于分割后缀的点，没有则返回-1
+    private int findExtensionDot(String name) {
+        int lastIndexOf = name.lastIndexOf('.');
+        if (!normalizeExtensions) {
+            return lastIndexOf;
+        }
+        //以点开头(隐藏文件)或以点结尾时，不当作后缀分隔符
+        if (lastIndexOf <= 0 || lastIndexOf == name.length() - 1) {
+            return -1;
+        }
+        return lastIndexOf;
+    }
+
+    //规范化后缀：开启时去掉首尾空白并转为小写
+    private String normalizeExtension(String extension) {
+        if (!normalizeExtensions) {
+            return extension;
+        }
+        return extension.trim().toLowerCase(Locale.US);
     }
 
     //关键词获取的回调
